On the place picker, emptying an address field within the debounce delay after typing still sends off a search, with an empty query, and puts the list into "Searching...". A field that is disabled during that delay likewise still sends its search. A query should go out only if the field is enabled and non-empty once typing has settled. This applies to both the pickup and drop-off fields.

Both query streams merge text changes with the Done action, check that the field is enabled and non-empty, debounce for 1000 ms, set `searching`, and only then read the field's text. The checks therefore describe the field when an event arrives, while the query describes it a second later. An event that fails a check never reaches `debounce`, so it cannot replace the event already waiting there.

Take "mall" typed into the drop-off field, with the field cleared 400 ms after the last key. Today the clear event is dropped by the `isNotEmpty` filter, the timer started by the last key keeps running, and at 1000 ms `debounce` emits. `doOnNext` sets `searching` to true and the final `map` reads the field, so the subscriber gets "". The list then shows "Searching..." until `showPois` or `showNoLocation` resets the flag, for a search nobody asked for. With the checks after the debounce, the clear event carries "", replaces "mall" and restarts the timer. At 1400 ms "" reaches the filter and is dropped, so `searching` and the list are not touched.

The enabled check has the same flaw. If "Airport" is put into an enabled field and the field is disabled right afterwards, the text event has already passed the check and the query goes out a second later. Evaluated after the delay, `isEnabled` is false and nothing is emitted. The opposite case also changes: text set on a disabled field that becomes enabled within the second would now be searched, which fits the rule that the settled state decides.

Repeating the non-empty check after the existing `map` would stop the empty query, but `doOnNext` would already have switched the list to "Searching...". Keeping the early filters as well would be worse, because they are what hides the clear event from `debounce`. So I move both filters below `debounce` and above `doOnNext`, and move the `map` to the front so that `debounce` holds the text itself. Every change to the field raises its own event, so the last text held is the settled one. It also means the text is read when the event arrives rather than on the scheduler thread that `debounce` emits from. The `map` still has to read the field instead of the item, since the Done action delivers an Int.

Ordinary typing is unaffected: "mall" left alone still gives one "mall" query 1000 ms after the last key, and Done still waits out the delay. Text made only of spaces still counts as non-empty. Tests should drive the computation scheduler with a `TestScheduler` and pin down, for each field, that typing then clearing within the delay emits nothing and does not request a list rebuild, that disabling within the delay emits nothing, and that clearing and then typing "cafe" gives only "cafe".

@@ -169,17 +169,19 @@
 
         // The map reads the field's current text instead of the emitted item, because imeAction
         // emits an Int action code, not the text.
+        // Both filters come after the debounce, so they judge the settled state of the field.
+        // Clearing the field has to reach the debounce, where it replaces the query still waiting.
         return Observable
             .merge(text, imeAction)
+            .map { binding.pickerRibDropoffLocation.text.toString() }
+            .debounce(1000, TimeUnit.MILLISECONDS)
             .filter { binding.pickerRibDropoffLocation.isEnabled }
-            .filter { binding.pickerRibDropoffLocation.text.isNotEmpty() }
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { query -> query.isNotEmpty() }
             .doOnNext {
                 // Shows the "Searching..." row until showPois or showNoLocation resets the flag.
                 searching = true
                 binding.rvPois.requestModelBuild()
             }
-            .map { binding.pickerRibDropoffLocation.text.toString() }
     }
 
     /**
@@ -224,16 +226,18 @@
             .filter { it == EditorInfo.IME_ACTION_DONE }
             .doOnNext { hideKeyboard() }
 
+        // The filters follow the debounce here too, so clearing or disabling the field during the
+        // delay cancels the waiting query.
         return Observable
             .merge(sharedTextChanged, sharedTextSearch)
+            .map { binding.pickerRibPickupLocation.text.toString() }
+            .debounce(1000, TimeUnit.MILLISECONDS)
             .filter { binding.pickerRibPickupLocation.isEnabled }
-            .filter { binding.pickerRibPickupLocation.text.isNotEmpty() }
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { query -> query.isNotEmpty() }
             .doOnNext {
                 searching = true
                 binding.rvPois.requestModelBuild()
             }
-            .map { binding.pickerRibPickupLocation.text.toString() }
     }
 
     /**
